The section tree built by getRecommendSection depends on the order of the items in the response. When items with the same parentId are not adjacent, only the last run of them survives, so recommended sections and everything below them silently vanish from content. An item without an id is worse: building the tree never finishes.

The tree should hold all children of a parent wherever they stand in the response, in response order. Items with a missing id, or with an id that repeats one above them, should appear as leaves. Responses that already load correctly must give the same tree.

The success handler clears content and cache, then walks section once while remembering the previous parentId in k and the current list in v. Whenever it.parentId differs from k, it creates a fresh list and assigns it to cache[k ?: ""]. That assignment is unconditional, so if the key already has a group from earlier in the response, the earlier list is thrown away. The grouping is only right when all items of one parent stand next to each other, and nothing in the handler ensures that.

A concrete input shows the loss. Take five items with ids a, b, c, d, e and parentIds null, null, a, a, null. The first two go into one list under the empty key, c and d go into a list under a, and then e starts a new list that replaces the first one. cache[""] ends up holding only e, so content has a single node e with null children. The sections a and b are gone, and c and d go with them, because they are only reachable through a. contentSuccess is still set to true, so nothing signals the loss.

There is a smaller variant of the same fault. The comparison uses the raw parentId, while the key folds null into the empty string. One item with a null parentId followed by one with an empty parentId counts as two runs, yet both write to cache[""], so the second replaces the first even though the two items are adjacent.

The cure is to look up the list for the key and create it only if it is absent, which is what getOrPut does on cache. Then k and v have no purpose and the null and empty cases meet under one key. For the five items above, cache[""] becomes a, b, e and cache["a"] becomes c, d, so content holds a with children c and d, then b, then e. Within each group the items keep response order, so a response that is already grouped gives the same lists as today.

I considered sorting section by parentId before the loop, which would make the runs consecutive. It adds a pass only to prop up the run detection, and it would still need null and empty treated as equal. The standard groupBy would also work in principle, but it produces plain List values, while cache is declared with ArrayList values, so I would have to convert the lists or change that declaration. getOrPut fits the existing map as it is.

The second problem sits in the recursion. An item with a null id gets the key "", and getChild("") returns the top-level group, because that is where root items are stored. Take a response with a single item whose id and parentId are both null. The root loop calls getChild(""), which finds that same item, computes "" again and calls getChild("") once more, without end, until the stack overflows. The same happens when the item without an id sits deeper, since the top-level group leads back down to it. With the new lines getChild returns null for an empty id, so this response gives one node with an empty id and null children.

A repeated id can loop too. If a root has id a and one of the items under parentId a also has id a, getChild("a") reaches itself. Complete grouping makes it a little more likely that such an item is kept and reached, so I want it handled in the same change. I pass down the set of ids on the path from the root, and getChild returns null when the id it is asked for is already on that path. The repeated item still appears, as a leaf.

I use the path and not one set of all ids seen so far. If two top-level items share an id, both get the same children today, and a global set would strip them from the second one. With the path, each root starts from emptySet(), so that result stays.

Roots and children are built today by two copies of the same Content constructor call. Both now need the path argument, so I move the conversion into one private function, toContent, used by the root loop and by getChild. The argument values stay as they are, including secId.toString(), and getChild still returns null for an id with no group, so leaves look the same.

A test should pin the five-item order above, a null parentId next to an empty one, an item without an id both at the top and below a parent, and a child that repeats its parent's id. It should also check that an already grouped response keeps its order. One thing I leave alone: an item whose parentId matches no item in the response is still not attached anywhere, because the code gives no hint where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recommended sections for textbookId and subjectId and turns the flat list into a
- * tree of Content nodes. getRecommendSection groups items by parentId in cache, builds roots from
- * the empty key and lets getChild attach descendants recursively. contentSuccess then signals that
+ * tree of Content nodes. getRecommendSection groups items by parentId in cache, whatever order they
+ * arrive in, builds roots from the empty key and lets toContent and getChild attach descendants
+ * recursively. Items with no id, or with the id of an ancestor, stay leaves. contentSuccess signals that
  * content is ready, and id, secId and des hold the picked point.
  */
 package com.welvalor.wrongbook.camera.point
@@ -30,8 +31,9 @@
     var textbookDes = ""
 
     /**
-     * Maps a parentId to its child items, with a null parentId stored under the empty key; it is
-     * cleared and rebuilt on every successful load.
+     * Maps a parentId to all its child items in response order. A null parentId is stored under the
+     * empty key, so the empty key always means the top level and never an item without an id. The
+     * map is cleared and rebuilt on every successful load.
      */
     private val cache = hashMapOf<String, ArrayList<RecommendSection.ChapterItem>>()
     val content = arrayListOf<Content>()
@@ -52,24 +54,14 @@
             }, { section ->
                 content.clear()
                 cache.clear()
-                var k: String? = null
-                var v: ArrayList<RecommendSection.ChapterItem>? = null
-                // Items are grouped by consecutive runs of the same parentId
-                section.forEach {
-                    // A new list starts whenever parentId differs from the previous item's, so a
-                    // parentId that reappears later replaces its earlier group: parentIds null,
-                    // null, a, a, null leave cache[""] holding only the fifth item.
-                    if (v == null || k != it.parentId) {
-                        k = it.parentId
-                        v = arrayListOf()
-                        cache[k ?: ""] = v ?: arrayListOf()
-                    }
-                    v?.add(it)
+                // Items of one parent need not be adjacent: a parentId that reappears later adds to
+                // its existing group.
+                section.forEach { item ->
+                    cache.getOrPut(item.parentId ?: "") { arrayListOf() }.add(item)
                 }
                 // Items whose parentId is null or empty become the top-level nodes.
                 cache[""]?.forEach {
-                    val key = it.id ?: ""
-                    content.add(Content(key, it.secId.toString(), it.knowledgeName ?: "", 0, 0, 0, false, getChild(key)))
+                    content.add(toContent(it, emptySet()))
                 }
                 contentSuccess.value = true
             })
@@ -77,18 +69,25 @@
     }
 
     /**
+     * Turns one item into a node with its descendants. ancestors holds the ids on the path from the
+     * top level down to the item's parent.
+     */
+    private fun toContent(item: RecommendSection.ChapterItem, ancestors: Set<String>): Content {
+        val key = item.id ?: ""
+        return Content(key, item.secId.toString(), item.knowledgeName ?: "", 0, 0, 0, false, getChild(key, ancestors))
+    }
+
+    /**
      * Returns null rather than an empty list when the id has no group in cache, which is how
-     * leaves end up with no children.
+     * leaves end up with no children. An empty id, which would lead back to the top level, and an
+     * id that is already among its ancestors also give null, so the recursion always ends.
      */
-    private fun getChild(parentId: String): ArrayList<Content>? {
-        return cache[parentId]?.let {
-            val arr = arrayListOf<Content>()
-            it.forEach { data ->
-                val key = data.id ?: ""
-                arr.add(Content(key, data.secId.toString(), data.knowledgeName ?: "", 0, 0, 0, false, getChild(key)))
-            }
-            arr
+    private fun getChild(parentId: String, ancestors: Set<String>): ArrayList<Content>? {
+        if (parentId.isEmpty() || parentId in ancestors) {
+            return null
         }
+        val path = ancestors + parentId
+        return cache[parentId]?.mapTo(arrayListOf<Content>()) { toContent(it, path) }
     }
 
     /**
